AudioEffectView does not keep to the size it currently has. When the number of bars is left automatic, it is settled by the first width the view sees, even zero, so a later resize leaves the row short, overflowing or empty, and a wrap-content width stops following the space on offer. Bar heights ignore a view shorter than the usual maximum, and wide bars make the view crash. Bars should always suit the current width and height, wrap-content height should respect the parent's limit, and any bar width above zero should work. Layouts that display correctly today must look the same.

The root of the width problem is that barCount plays two roles. It holds the configured value, where -1 means automatic, and it also receives the computed result. As soon as the bars are rebuilt with barCount at -1, the code divides width by twice barWidth and writes the answer back to this.barCount. From then on the test for -1 is false, and the count is treated as if somebody had asked for it.

With barWidth at 9 px and a first width of 270 px, the present lines store 15. If the view then becomes 540 px wide, they still loop 15 times and fill only the left half. If it shrinks to 180 px, they still loop 15 times, and bar 14 runs from 256.5 to 265.5, well outside the view. Computing the count each time gives 30 bars in the first case and 10 in the second.

The worst case is a rebuild while the width is still zero. Then 0 / 18 gives 0, that 0 is stored, and no later width can bring the bars back. The HSK exercise radio item bindings hold this view, and such rows are probably recycled and laid out again, so a stale count is a realistic state there. I have not confirmed how those rows start playback relative to their first layout.

The stored count also leaks into onMeasure. wrapWidth is finalWidth only while barCount is -1. With 280 px on offer the first measure gives 280, the rebuild stores 15, and the next measure gives 9 * 2 * 15 = 270. A larger offer later changes nothing, and a stored zero makes the wrap-content width zero. Once barCount keeps its -1, the expression for wrapWidth is right as it stands, so I only need to correct the comment that describes it.

I could reset barCount to -1 whenever the size changes, but that would also erase a count set through barCounts unless I kept a second flag for where the value came from. Not storing the result is simpler: currentBarCount returns barCount when it is configured and otherwise derives the number from the present width. It costs one integer division per rebuild, which is nothing next to building the rectangles.

The height side has the same fault in another form. The random value is drawn between twice barWidth and barMaxHeight, and the view's own height plays no part, although the bars are centred on height / 2. Take barMaxHeight at 60 px, barWidth at 9 px and a view 30 px high. A value of 59 is possible, which puts the bar from -14 to 44. If I cap the upper bound at the height, the largest value is 29 and that bar spans 1 to 29.

Capping alone would make an existing crash easier to reach. Random.nextInt needs its lower bound to be strictly below its upper one. With barWidth at 30 px and barMaxHeight at 60 px, the present call is nextInt(60, 60), which throws IllegalArgumentException. A short view would hit the same condition with ordinary bars, so the lower bound has to give way when it meets the cap. I let it fall to half the maximum, which gives 30 to 59 here, and 6 to 11 for a 12 px view with 9 px bars. A constant height would also avoid the exception, but the meter would stop moving.

That fallback applies only when the usual minimum does not fit. I considered always using the smaller of the two minimums, but that would change the range for fairly thick bars that work today: 20 px bars under a 60 px maximum would start at 30 instead of 40. Whenever the view is at least barMaxHeight tall and twice barWidth is below it, the range stays exactly as it is. A height of zero needs its own early return, because half of zero is still not below zero.

In onMeasure, both branches with an AT_MOST height report barMaxHeight even when finalHeight is smaller. A parent offering 30 px is told 60, so the rebuild could then see a height the parent has no room for. Limiting the wrap-content height to finalHeight closes that gap and leaves roomier parents with the same answer. I leave a configured count that is too wide for its parent alone, since shrinking the view would only clip the bars it was asked to show. A barWidth of zero still divides by zero with an automatic count, and I am not giving it a meaning here.

Tests should lay the view out at 270 and then 540 px and expect 15 and then 30 bars, and start from zero width and expect bars once there is room. They should also check that a configured count survives a resize, that repeated wrap-content measures at 280 px stay at 280, and that 30 px bars do not throw. Since the heights are random, the assertions should be on bounds over many rebuilds, with every bar inside the view at 30 px high.

@@ -85,17 +85,14 @@
         // Old rectangles are dropped so each pass draws only the fresh random set.
         bars.clear()
 
-        // When barCount is -1, it is worked out from the width once and then kept; with barWidth 9
-        // px and width 270 px that gives 270 / 18 = 15 bars.
-        if (barCount == -1) {
-            val barCount = width / (barWidth * 2).toInt()
-            this.barCount = barCount.toInt()
-        }
-
-        for (i in 0 until barCount) {
+        // Count and heights follow the size the view has now; nothing is kept from an earlier
+        // layout.
+        val count = currentBarCount()
+
+        for (i in 0 until count) {
 
             //取随机高度
-            val value = Random.nextInt((barWidth * 2).toInt(), barMaxHeight.toInt())
+            val value = randomBarHeight()
 
             // Bar i runs horizontally from (2i + 0.5) * barWidth to (2i + 1.5) * barWidth, so with
             // barWidth 9 bar 0 spans 4.5 to 13.5. Vertically it is centred on height / 2 using
@@ -112,6 +109,36 @@
         invalidate()
     }
 
+    /**
+     * Number of bars for the current size. A count set in XML is used as it is; otherwise as many
+     * bars as fit the width, so with barWidth 9 px and width 270 px that gives 270 / 18 = 15 bars.
+     * The result is not written back to barCount, where -1 has to keep meaning automatic.
+     */
+    private fun currentBarCount(): Int {
+        if (barCount != -1) {
+            return barCount
+        }
+        return width / (barWidth * 2).toInt()
+    }
+
+    /**
+     * Random height for one bar, normally from 2 * barWidth up to, but not including,
+     * barMaxHeight. A view shorter than barMaxHeight lowers the upper bound to its own height.
+     */
+    private fun randomBarHeight(): Int {
+        val maxHeight = minOf(barMaxHeight.toInt(), height)
+        if (maxHeight <= 0) {
+            return 0
+        }
+
+        // Wide bars or a short view can push the usual minimum up to the maximum, which
+        // Random.nextInt rejects. Half the maximum is used then, so the bars still move.
+        val usualMin = (barWidth * 2).toInt()
+        val minHeight = if (usualMin < maxHeight) usualMin else maxHeight / 2
+
+        return Random.nextInt(minHeight, maxHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -133,18 +160,20 @@
         // With barCount set to 10 and barWidth 9 px, the wrap-content width is 9 * 2 * 10 = 180
         // px.
         val wrapWidth = if (barCount == -1) finalWidth else (barWidth * 2 * barCount).toInt()
+        // The wrap-content height is barMaxHeight unless the parent offers less.
+        val wrapHeight = minOf(barMaxHeight.toInt(), finalHeight)
 
         if (measureWidthMode == View.MeasureSpec.AT_MOST && measureHeightMode == View.MeasureSpec.AT_MOST) {
 
-            // With barCount still -1 here, the available width is used; the wrap-content width
-            // follows the bar count only when barCounts is set in XML.
-            setMeasuredDimension(wrapWidth, barMaxHeight.toInt())
+            // With an automatic count (-1) the available width is used on every pass; the
+            // wrap-content width follows the bar count only when barCounts is set in XML.
+            setMeasuredDimension(wrapWidth, wrapHeight)
         } else if (measureWidthMode == View.MeasureSpec.AT_MOST) {
 
             setMeasuredDimension(wrapWidth, finalHeight)
         } else if (measureHeightMode == View.MeasureSpec.AT_MOST) {
 
-            setMeasuredDimension(finalWidth, barMaxHeight.toInt())
+            setMeasuredDimension(finalWidth, wrapHeight)
         } else {
             setMeasuredDimension(finalWidth, finalHeight)
         }
